Rotating the device while the rename or delete dialog on the previous-games list is open breaks the flow. The dialog is tied to the old activity instance, so it disappears and the platform reports a leaked window. The new instance has also forgotten which game was long-pressed, and anything typed into the rename box is lost. The open dialog should survive a configuration change or process restore. It should come back for the same game, with the same title and the text the user had typed, and it should be dismissed cleanly when the activity goes away.

Today the context menu stores the long-pressed row in two plain fields, selectedId and selectedName. After that, showRenameDialog or showDeleteDialog builds an AlertDialog and calls show() on the builder. The AlertDialog that comes back is thrown away. The rename box, renameField, is kept in a field, but only so the OK listener can read it later. None of these fields is written to the instance state, and the activity has no onSaveInstanceState or onDestroy of its own.

The cause is therefore plain. Rotation destroys and rebuilds the activity. The dialog belongs to the old window. Nothing dismisses it and nothing recreates it, so the platform tears it down and reports it as leaked. The new instance starts with selectedId at 0 and selectedName at null. The list itself recovers, because onPause saves sortMode to the preferences and onResume reads it back. The dialog and its target do not recover.

Here is a concrete case. The user long-presses a game with id 7 named "Friday" and chooses rename. The box is prefilled with "Friday", and they change it to "Friday night". Then they turn the phone. Under the present lines the dialog vanishes, the typed text is gone, and the fresh activity has no idea that game 7 was being edited. The user has to find the row again and start over. Under the new lines the saved state carries id 7, the name "Friday", the fact that the rename dialog was open, and the text "Friday night". onCreate then reopens the rename dialog titled for "Friday", with "Friday night" in the box and the cursor at the end. Pressing OK acts on game 7 as it would have before the rotation.

The delete case is simpler. Suppose the user long-presses game 7 and picks delete, so the confirmation titled for "Friday" is up, and then rotates. Today the confirmation disappears. With the change it reappears with the same title. selectedId is still 7, which the confirm listener probably reads to decide what to remove.

To do this I need to know which dialog, if any, is on screen when the state is saved. I keep the AlertDialog that show() returns, plus a small int naming its kind: none, rename or delete. Both values are set at the end of the two show methods. I do not clear them from the button listeners, which live in other classes and which I would rather not touch. Instead, onSaveInstanceState asks the stored dialog whether it is still showing.

That check covers every way of closing the dialog without extra bookkeeping. A dialog closed with cancel, OK, yes or the back key reports isShowing false, so nothing about it is saved. A rotation afterwards then brings back no stray dialog. The id and name are always saved, because they are cheap and harmless even when no dialog is open.

Restoring happens at the end of onCreate, after dbHelper, the sort buttons and prefs are set up. The dialog listeners probably use dbHelper and refreshList, so the activity needs to be in a usable state before a dialog can be clicked. A dialog shown from onCreate only takes clicks after the activity has resumed, and by then onResume has run refreshList with the restored sortMode.

For the rename case I call the existing showRenameDialog, which sets the title from selectedName and prefills the box with the original name. Then I overwrite the box with the saved text if there is any. The saved text came out of the same field under the same 50-character LengthFilter, so it always fits. Putting the selection at its length keeps the cursor where a typist expects it.

I also add onDestroy, which dismisses the stored dialog if it is still showing and then drops the reference. That removes the leak on rotation. It also covers any other path that destroys the activity while a dialog is up. onSaveInstanceState always runs before onDestroy in a configuration change, so the dialog is still showing when its kind is recorded and is only dismissed afterwards.

The code suggests other routes. One is the old managed-dialog pair, showDialog with onCreateDialog. Those methods cache the dialog instance, so the title that carries the game name and the prefilled text would also need onPrepareDialog, and the API is deprecated. Another is a DialogFragment, but nothing in this activity uses fragments, and moving both dialogs and their four listener classes into fragments is far more than the fault needs. A third idea is to rely on the framework saving the EditText. That cannot work: the field is created in code without an id, and a dialog's views are not part of the activity's saved view hierarchy anyway. Keeping the dialog reference and saving four small values fixes the fault with the fewest moving parts.

The new state uses its own bundle keys, constants private to the class. Nothing goes into PreviousScreenPrefs, so the stored "sort" setting and its default of 2 are unchanged. The changeSort logic, the queries and the tracker events keep their current behaviour. The rename tracker event fires only from onContextItemSelected, so reopening the dialog after a restore does not count a second edit. deleteRecursively and getGamesDir keep their signatures. The delete listener and the new-game thread call those directly, and they behave as before.

There are a few edge cases. After process death the bundle comes back in the same way, and the restored id still names the game the user chose. If the saved rename text is somehow missing, the box keeps the original name that showRenameDialog put there. If no dialog was open, the pending kind reads as none and onCreate shows nothing.

A test should rotate with the rename dialog open and check that the dialog is showing again, with the typed text and the same selectedId and title. It should do the same with the delete dialog. It should check that cancelling a dialog and then rotating brings nothing back, and that finishing the activity with a dialog open leaves no leaked window.

@@ -70,6 +70,19 @@
    */
   private String sortBy = "no click";
   EditText renameField;
+  /**
+   * The rename or delete dialog last shown, kept so it can be dismissed with the activity and
+   * brought back, for the same game, after the activity is recreated.
+   */
+  private AlertDialog activeDialog;
+  private int activeDialogType = DIALOG_NONE;
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_RENAME = 1;
+  private static final int DIALOG_DELETE = 2;
+  private static final String STATE_SELECTED_ID = "selectedId";
+  private static final String STATE_SELECTED_NAME = "selectedName";
+  private static final String STATE_DIALOG = "openDialog";
+  private static final String STATE_RENAME_TEXT = "renameText";
 
   /**
    * Recurses before deleting, because File.delete only removes an empty directory.
@@ -93,7 +106,8 @@
     alert.setTitle(getString(R.string.prs_title_delete, selectedName));
     alert.setNeutralButton(getString(android.R.string.cancel), new PreviousCancelListener(this));
     alert.setPositiveButton(getString(android.R.string.yes), new DeleteGameConfirmListener(this));
-    alert.show();
+    activeDialog = alert.show();
+    activeDialogType = DIALOG_DELETE;
   }
 
   private void showRenameDialog() {
@@ -110,7 +124,8 @@
     builder.setView(renameField);
     builder.setNeutralButton(getString(android.R.string.cancel), new PreviousDismissListener(this));
     builder.setPositiveButton(getString(android.R.string.ok), new RenameGameListener(this));
-    builder.show();
+    activeDialog = builder.show();
+    activeDialogType = DIALOG_RENAME;
   }
 
   public void refreshList() {
@@ -235,6 +250,23 @@
     dateSortButton = (Button) findViewById(R.id.ps_sort_date);
     playerSortButton = (Button) findViewById(R.id.ps_sort_player);
     prefs = getSharedPreferences("PreviousScreenPrefs", Context.MODE_PRIVATE);
+    // After a rotation or process restore, bring back the selected game and any dialog that was
+    // open for it, including the text typed into the rename box.
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+      selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+      int pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+      if (pendingDialog == DIALOG_RENAME) {
+        showRenameDialog();
+        String typed = savedInstanceState.getString(STATE_RENAME_TEXT);
+        if (typed != null) {
+          renameField.setText(typed);
+          renameField.setSelection(typed.length());
+        }
+      } else if (pendingDialog == DIALOG_DELETE) {
+        showDeleteDialog();
+      }
+    }
   }
 
   @Override
@@ -257,6 +289,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A dialog still attached to this instance would leak its window once the activity is gone.
+    if (activeDialog != null && activeDialog.isShowing()) {
+      activeDialog.dismiss();
+    }
+    activeDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     Intent intent = new Intent(this.getApplicationContext(), PrevGameScreen.class);
     // The "id" extra is what PrevGameScreen reads as its game id.
@@ -295,4 +337,19 @@
     sortMode = prefs.getInt("sort", 2);
     refreshList();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_ID, selectedId);
+    outState.putString(STATE_SELECTED_NAME, selectedName);
+    // Only a dialog that is still on screen is restored; one closed by its buttons or the back key
+    // reports isShowing false and is left closed.
+    if (activeDialog != null && activeDialog.isShowing()) {
+      outState.putInt(STATE_DIALOG, activeDialogType);
+      if (activeDialogType == DIALOG_RENAME && renameField != null) {
+        outState.putString(STATE_RENAME_TEXT, renameField.getText().toString());
+      }
+    }
+  }
 }
